The mail screen crashes while it opens whenever the server sends a notice or event whose datetime is shorter than the format expects. Notice dates are cut into year, month and day at fixed positions, and event dates are also cut into hour, minute and second. A missing or short value therefore throws during onCreate, and the user loses the whole screen, including every well-formed entry. One bad record should not do that. Well-formed dates should look exactly as they do now. Malformed ones should still be shown in a readable way instead of crashing.

In onCreate, every notice page shows its dates by calling item1.datetime.substring(0, 4), substring(4, 6) and substring(6, 8) and joining the pieces with dots. The second slot does the same with item2.datetime. Each event row takes six substrings, up to substring(12, 14), to build a dotted date and a colon-separated time on two lines. The comments next to these lines already admit the weakness: notice datetimes need at least 8 characters and event datetimes at least 14, "or substring throws".

The values come straight from NetcuryHelper responses, so their shape depends on the server and not on this activity. If one is null, or shorter than the slicing assumes, the result is a NullPointerException or a StringIndexOutOfBoundsException thrown from inside onCreate. Nothing catches it, so the activity fails to start. The user gets nothing, not even the entries that were fine.

I want one rule per kind of date, applied in one place. Well-formed values must come out character for character the same as today. Anything else must degrade instead of throwing. I plan two small private static helpers on the activity. One formats notice dates and the other formats event dates, because the two displays differ: dots with no spaces for notices, and ". " separators plus a second time line for events. The three call sites then pass the raw datetime to the right helper.

For notices, a null value becomes an empty string. A value shorter than 8 characters is shown as it stands, since any partial slicing would give something misleading like "2013.0". Anything 8 characters or longer is cut exactly as now, so extra trailing characters are still ignored. For events, the same null and under-8 rules apply. From 8 to 13 characters, only the dotted date line is shown, because the date part is complete and the time part is not. At 14 or more, the full two-line text is built as today.

I considered wrapping each setText in a try/catch. That would hide the problem at every call site and still leave three copies of the slicing logic. It also leaves open what to show instead. A helper keeps the format in one spot and states the fallback explicitly. I also considered skipping the bad records entirely. For notices, though, dropping one would shift the two-per-page pairing and the page count, and with it the dot count. For both lists, a user would probably rather see a record with an odd-looking date than miss it. So the records stay, and only their date text changes.

Some examples. A notice datetime of "20130405" gives "2013.04.05" now and after the change. A notice datetime of "2013" currently throws at substring(4, 6). It will be shown as "2013". An event datetime of "20130405123000" gives "2013. 04. 05\n12:30:00" both before and after. An event datetime of "20130405" currently throws at substring(8, 10). It will show "2013. 04. 05" with no time line. A null datetime in either list currently throws a NullPointerException and will show an empty date field.

Other edge cases: values made of non-digits are not checked today and I don't plan to start. Slicing such a string cannot throw once the length is enough, and reformatting it is harmless. The odd-count blank second slot does not touch datetime at all, so it is unaffected. The helpers need no new imports. Static methods are fine here because they use nothing from the instance.

The two comments that warn about the minimum lengths become false once the helpers exist, so I need to rewrite them. The notice comment keeps its first point, that the items are final so each listener captures its own item. Its datetime part should then point to the helper's tolerance. The event comment should still say the rows go straight into the listEvent LinearLayout, and then describe the new behaviour for short values. The helpers get short javadoc comments that spell out the fallbacks.

Nothing visible to other code changes. The dot indicators under R.id.viewGroup still match the pages one for one, because the number of notices per page is untouched. The rows in R.id.listEvent are still added once per event, and the bottom bar buttons behave as before. The existing tests that count dots and press buttons are probably built on well-formed fixtures, so they should keep passing unchanged.

A test should pin down that a notice list containing a short or null datetime still lets the activity start, and that the page and dot counts are unchanged. It should check that the affected txtDate1 or txtDate2 holds the raw value or an empty string. For events, it should check that a datetime of 8 characters yields the one-line date in txtDate, and that a full 14-character value still yields the exact two-line text shown today.

@@ -75,11 +75,11 @@
 				View view = inflater.inflate(R.layout.mail_list_notice_item, null);
 				
 				// The items are final so each click listener can capture its own item and open its
-				// link; datetime needs at least 8 characters, split 4-2-2 and joined with dots, or
-				// substring throws.
+				// link; datetime goes through formatNoticeDate, so a short or missing value is
+				// shown as it stands instead of failing the whole screen.
 				final NetcuryHelper.MsgNoticeRes.msgList item1 = msgNoticeRes.list.get(ii);
 				((TextView) view.findViewById(R.id.txtTitle1)).setText(item1.title);
-				((TextView) view.findViewById(R.id.txtDate1)).setText(item1.datetime.substring(0, 4) + "." + item1.datetime.substring(4, 6) + "." + item1.datetime.substring(6, 8));
+				((TextView) view.findViewById(R.id.txtDate1)).setText(formatNoticeDate(item1.datetime));
 				((TextView) view.findViewById(R.id.txtContent1)).setText(item1.content);
 				view.findViewById(R.id.btnMsg1).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -94,7 +94,7 @@
 				if (ii < msgNoticeRes.list.size()) {
 					final NetcuryHelper.MsgNoticeRes.msgList item2 = msgNoticeRes.list.get(ii);
 					((TextView) view.findViewById(R.id.txtTitle2)).setText(item2.title);
-					((TextView) view.findViewById(R.id.txtDate2)).setText(item2.datetime.substring(0, 4) + "." + item2.datetime.substring(4, 6) + "." + item2.datetime.substring(6, 8));
+					((TextView) view.findViewById(R.id.txtDate2)).setText(formatNoticeDate(item2.datetime));
 					((TextView) view.findViewById(R.id.txtContent2)).setText(item2.content);
 					view.findViewById(R.id.btnMsg2).setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -180,17 +180,42 @@
 				else if (item.notifyType.equals("03")) strMsg = getText(R.string.mail_event_03).toString();
 				else strMsg = getText(R.string.mail_event_04).toString();				
 				// Rows go straight into the listEvent LinearLayout, not through an adapter;
-				// datetime needs at least 14 characters, shown as a dotted date and a
-				// colon-separated time on two lines.
+				// datetime goes through formatEventDate, shown as a dotted date and a
+				// colon-separated time on two lines, with a shorter value degrading instead of
+				// throwing.
 				View view = inflater.inflate(R.layout.mail_list_event_item, null);
 				((TextView) view.findViewById(R.id.txtMsg)).setText(strMsg);
 				((TextView) view.findViewById(R.id.txtCamId)).setText(item.camid);
-				((TextView) view.findViewById(R.id.txtDate)).setText(item.datetime.substring(0, 4) + ". " + item.datetime.substring(4, 6) + ". " + item.datetime.substring(6, 8) + "\n" + item.datetime.substring(8, 10) + ":" + item.datetime.substring(10, 12) + ":" + item.datetime.substring(12, 14));
+				((TextView) view.findViewById(R.id.txtDate)).setText(formatEventDate(item.datetime));
 				myList.addView(view);
 			}
 		}
 	}
 	
+	/**
+	 * Formats a notice datetime (yyyyMMdd...) as "yyyy.MM.dd". A value shorter than 8 characters
+	 * is shown as it stands, and a missing one as an empty string, so one bad notice cannot stop
+	 * the screen from opening.
+	 */
+	private static String formatNoticeDate(String datetime) {
+		if (datetime == null) return "";
+		if (datetime.length() < 8) return datetime;
+		return datetime.substring(0, 4) + "." + datetime.substring(4, 6) + "." + datetime.substring(6, 8);
+	}
+
+	/**
+	 * Formats an event datetime (yyyyMMddHHmmss...) as "yyyy. MM. dd" over "HH:mm:ss". With only
+	 * the date part present (8 to 13 characters) just the date line is shown; a shorter value is
+	 * shown as it stands, and a missing one as an empty string.
+	 */
+	private static String formatEventDate(String datetime) {
+		if (datetime == null) return "";
+		if (datetime.length() < 8) return datetime;
+		String strDate = datetime.substring(0, 4) + ". " + datetime.substring(4, 6) + ". " + datetime.substring(6, 8);
+		if (datetime.length() < 14) return strDate;
+		return strDate + "\n" + datetime.substring(8, 10) + ":" + datetime.substring(10, 12) + ":" + datetime.substring(12, 14);
+	}
+
 	/**
 	 * Pager adapter over a fixed list of prebuilt views; it never creates or recycles pages
 	 * itself.
